The structure tests only exercise a single pyramid. The storage round trip is written back into the same world it came from, so it would pass even if nothing really survived the save. Protection and unlocking are never checked when more than one origin is recorded. The test also never shows that a fresh player starts locked.

I want cases that pin these down:
- Recorded origins carry over into a freshly started world through a save and load.
- Every recorded pyramid is guarded.
- The advancement frees all of them at once.
- The unlock flag is absent until the advancement is granted.

The pyramid test generates a desert pyramid and reads its origin from `StructureData`. It then writes the per-world storage out with `CompressedStreamTools.func_74800_a` and reads it back with `hostLoad` into the same `g.world`. Finally it asserts that `structures.get(0)` still equals `o`. Because the bytes go back into the world they came from, the check is weak. If loading left the in-memory data untouched, or merged into it, `get(0)` would still be `o`. The assertion cannot tell a working save from a save that wrote nothing useful.

The protection test records one origin at (100, 62, 100) with `addStructure` and probes a handful of offsets around it. Then it grants the `oredespawn:anywhere_i_roam` advancement and probes again. Nothing covers two origins at once. A protection check that only looked at the first entry of `structures` would pass every case here. So would an unlock that only cleared the first entry.

The test also checks that `OreDespawnUnlocked` is true after the grant, but never checks it before. If the flag were set at player creation, the final assertion would still hold. The locked-state assertions might then be passing for some other reason.

I want three things. First, a round trip that carries storage from one started game into a second, freshly started one. Second, a test with two recorded pyramids that stays protected across that round trip. Third, a test where a single grant frees both pyramids. I also want one assertion that the flag reads false on a fresh player.

For the round trip I pull the save and load into a helper that takes a source game and a target game. The pyramid test calls it with `g` for both. That keeps its behaviour exactly as it is today: same world saved, same world loaded, same `get(0)` assertion. The new test passes a second `Game.start()` as the target. The target starts empty, so after loading, `structures` holds exactly what was saved. I can assert a size of 2 there, which I could not safely do when loading into the source world.

I considered asserting the order of the two origins after loading. Nothing in the code I am touching promises that order, so I use `contains` for each origin instead. The size check already rules out duplicates or losses. The comment "Saving and loading the world storage must keep the recorded origin." stays true at the call site, so it stays.

The advancement grant is two statements plus a comment in the middle of the protection test. The new unlock test needs the same grant. I move it into a small `unlock` helper, with the comment on the grant kept, and call it from both tests. Apart from the flag assertion, nothing else in the existing test changes. It still asserts, after unlocking, that sand at (5,3,5) breaks, that the flag is set, and that the brick at (-20,3,50) can be placed.

For the two-origin tests I put the second origin at (400, 62, 400), far from (100, 62, 100). The existing test tells me which offsets are inside the area: (5,3,5) and (-20,3,50) are inside. It also tells me that an x offset of 30 and a z offset of -1 each fall outside. For the second origin, breaking sandstone at offset (5,3,5) means position (405, 65, 405). Placing brick at offset (-20,3,50) means position (380, 65, 450). Both should be refused while locked, just as they are for the first origin.

I also probe one spot that belongs to neither pyramid: (250, 65, 250). Relative to the first origin that is offset (150, 3, 150). Its x offset is well past 30, which the existing test already shows to be outside. Relative to the second origin it is (-150, 3, -150), and a negative z offset is outside by the existing test's own reasoning. Breaking sand there must succeed. That guards against a check that, given two origins, protects everything between them.

Here are the concrete cases.

Under the present lines, the round trip saves `g`'s storage and loads it back into `g`, and `get(0)` compares (100,62,100)-style origins against themselves. Under the new lines the pyramid test does the same thing through the helper. In the new test, a fresh game receives a storage holding (100,62,100) and (400,62,400). `structures.size()` must be 2, and both positions must be contained. Breaking sand at (405,65,405) in that fresh game must return false, because the block stays. After `unlock`, in the other new test, the same break at (405,65,405) must return true. Placing brick at (380,65,450) must then leave `BlockSandstoneBrick.block` in place.

The new protection-after-reload test probes the fresh game, not the original one. If protection read its origins from somewhere other than the loaded storage, the fresh game would allow the breaks and the test would fail. That is the point of it. The `breaks` and `place` helpers work on any `Game`, since they only use its `world`, `player`, `breakBlock` and `useItemOnBlock`, so they need no change.

The flag assertion goes right after the origin is recorded and before any probing. `func_74767_n` on a key that is absent reads false, so a fresh player should give false. If the mod ever set the flag on join, this would catch it. I do not add a flag check to the new unlock test. The existing test already pins the flag after a grant, and repeating it adds nothing.

No imports change. `ByteArrayOutputStream`, the data streams, `CompressedStreamTools` and `Advancement` are all still used, now inside the helpers. The save helper declares `throws Exception` like the pyramid test does, so only the new reload test needs that clause. The unlock test does not touch storage and stays without it. No existing assertion is removed or loosened. The generation-based tests keep their seeds, squares and expected offsets as they are.

@@ -50,6 +50,14 @@
 		return g.world.func_180495_p(p).func_177230_c();
 	}
 
+	// Writes the world storage of `from` as compressed NBT and loads it into the storage of `to`.
+	// Passing the same game for both is a plain save and reload.
+	static void saveAndLoad(Game from, Game to) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CompressedStreamTools.func_74800_a(from.world.getPerWorldStorage().hostSave(), new DataOutputStream(out));
+		to.world.getPerWorldStorage().hostLoad(CompressedStreamTools.func_74794_a(new DataInputStream(new ByteArrayInputStream(out.toByteArray()))));
+	}
+
 	@Test
 	public void pyramidInDesertIsRecordedAndSaved() throws Exception {
 		Game g = Game.start();
@@ -63,10 +71,8 @@
 		// test reuses.
 		assertEquals(Blocks.field_150322_A, at(g, o.func_177982_a(-29, 0, 29)));
 		assertEquals(Blocks.field_192441_dP, at(g, o.func_177982_a(-9, 1, 37)));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Saving and loading the world storage must keep the recorded origin.
-		CompressedStreamTools.func_74800_a(g.world.getPerWorldStorage().hostSave(), new DataOutputStream(out));
-		g.world.getPerWorldStorage().hostLoad(CompressedStreamTools.func_74794_a(new DataInputStream(new ByteArrayInputStream(out.toByteArray()))));
+		saveAndLoad(g, g);
 		assertEquals(o, StructureData.get(g.world).structures.get(0));
 		// the same roll in plains places nothing
 		Game plains = Game.start();
@@ -114,6 +120,13 @@
 		return at(g, p) == Blocks.field_150350_a;
 	}
 
+	static void unlock(Game g) {
+		Advancement adv = g.world.func_191952_z().func_192778_a(new ResourceLocation("oredespawn:anywhere_i_roam"));
+		// Granting this advancement lifts the protection and sets the flag in the player's entity
+		// data.
+		g.player.func_192039_O().func_192750_a(adv, "anywhere_i_roam");
+	}
+
 	@Test
 	public void pyramidIsProtectedUntilUnlocked() {
 		Game g = Game.start();
@@ -121,6 +134,8 @@
 		// The origin is recorded directly, without generation. Protection follows from this record
 		// alone.
 		StructureData.get(g.world).addStructure(o);
+		// A fresh player starts without the unlock flag.
+		assertFalse(g.player.getEntityData().func_74767_n("OreDespawnUnlocked"));
 		Block sand = Blocks.field_150322_A, red = Blocks.field_192441_dP;
 		assertFalse(breaks(g, o.func_177982_a(5, 3, 5), sand));
 		Block brick = BlockSandstoneBrick.block;
@@ -133,12 +148,46 @@
 		// x offset 30 and z offset -1 both fall outside the protected area.
 		assertTrue(breaks(g, o.func_177982_a(30, 3, 5), sand));
 		assertTrue(place(g, o.func_177982_a(5, 3, -1), brick));
-		Advancement adv = g.world.func_191952_z().func_192778_a(new ResourceLocation("oredespawn:anywhere_i_roam"));
-		// Granting this advancement lifts the protection and sets the flag in the player's entity
-		// data.
-		g.player.func_192039_O().func_192750_a(adv, "anywhere_i_roam");
+		unlock(g);
 		assertTrue(breaks(g, o.func_177982_a(5, 3, 5), sand));
 		assertTrue(g.player.getEntityData().func_74767_n("OreDespawnUnlocked"));
 		assertTrue(place(g, o.func_177982_a(-20, 3, 50), brick));
 	}
+
+	@Test
+	public void everyRecordedPyramidStaysProtectedInALoadedWorld() throws Exception {
+		Game saved = Game.start();
+		BlockPos first = new BlockPos(100, 62, 100), second = new BlockPos(400, 62, 400);
+		StructureData.get(saved.world).addStructure(first);
+		StructureData.get(saved.world).addStructure(second);
+		// The storage is loaded into a freshly started world, so only what was saved is there.
+		Game g = Game.start();
+		saveAndLoad(saved, g);
+		assertEquals(2, StructureData.get(g.world).structures.size());
+		assertTrue(StructureData.get(g.world).structures.contains(first));
+		assertTrue(StructureData.get(g.world).structures.contains(second));
+		Block sand = Blocks.field_150322_A, brick = BlockSandstoneBrick.block;
+		assertFalse(breaks(g, first.func_177982_a(5, 3, 5), sand));
+		assertFalse(breaks(g, second.func_177982_a(5, 3, 5), sand));
+		assertFalse(place(g, second.func_177982_a(-20, 3, 50), brick));
+		// (250,65,250) lies outside both areas: x offset 150 from the first, z offset -150 from
+		// the second.
+		assertTrue(breaks(g, new BlockPos(250, 65, 250), sand));
+	}
+
+	@Test
+	public void unlockingLiftsProtectionAroundEveryPyramid() {
+		Game g = Game.start();
+		BlockPos first = new BlockPos(100, 62, 100), second = new BlockPos(400, 62, 400);
+		StructureData.get(g.world).addStructure(first);
+		StructureData.get(g.world).addStructure(second);
+		Block sand = Blocks.field_150322_A, brick = BlockSandstoneBrick.block;
+		assertFalse(breaks(g, second.func_177982_a(5, 3, 5), sand));
+		// One grant frees both pyramids, not just the first one recorded.
+		unlock(g);
+		assertTrue(breaks(g, first.func_177982_a(5, 3, 5), sand));
+		assertTrue(breaks(g, second.func_177982_a(5, 3, 5), sand));
+		assertTrue(place(g, first.func_177982_a(-20, 3, 50), brick));
+		assertTrue(place(g, second.func_177982_a(-20, 3, 50), brick));
+	}
 }
